ProfileQueries reports MissingResultError for everything that goes wrong. When the consent query or the store-consents mutation fails, the error that came with the failure is thrown away, and the caller gets the same result as for a successful response without a controllerId. Callers therefore cannot tell a failed request from an empty answer, and logs or retry decisions have nothing to work with.

fetchStringById and submitItems should return the request's own error when the request fails. A request that succeeds but carries no controllerId should still give MissingResultError. Successful results and method signatures stay as they are.

Both public methods return Either<DomainError, String>, so the signature promises a meaningful error on the left side. In practice the left side only ever holds MissingResultError.INSTANCE. The comment above each request says so openly: any request failure is reported as a missing result. The comment before the return in submitItems goes further and lists four different situations that all end in the same Left.

The cause is the call to getOrNull directly after query and mutate. It turns a failed response into null, and from there the failure looks exactly like data that was null, a record that was null, or a record without a controllerId. The final null check then has only one thing it can say. This is wasteful, because both calls pass DefaultErrorMapper.INSTANCE as errorMapper, so a failure is probably already mapped to a proper domain error, which is dropped one step later.

Take fetchStringById("c-1") when the request fails and query returns a Left holding some error e. Under the present lines, getOrNull gives null, the safe calls pass that null along, controllerId is null, and the caller receives Left(MissingResultError.INSTANCE). With the new lines, the response is recognised as a Left and handed back as it is, so the caller receives the Left that holds e.

Now take the same call when the request succeeds but consent is null. Today the result is Left(MissingResultError.INSTANCE), and it should remain so, because nothing failed and the answer really is missing. If the server returns a consent whose controllerId is "c-1", both versions give Right("c-1"). So the only outcome that changes is the failed request.

I keep the response in a local value and inspect it before unwrapping it. The rule is the same for both methods: pass a Left through, read the controllerId, and fall back to MissingResultError. I put it in one private function, controllerIdFrom, which takes the response and a small lambda that reads the id. Writing the rule out twice would also work, but the two copies could drift apart, and then one operation could start hiding its errors again. The lambda is needed because the data types differ: one path goes through ConsentData and consent, the other through StoreConsentData and storeConsent.

The code also suggests an alternative: keep the getOrNull chain and log the failure before it is dropped. I decide against it, because the caller would still be unable to react differently to a failed request. Wrapping the failure in a new error type is also more than is needed. The return type already accepts any DomainError, and returning the existing Left preserves the error without inventing a second vocabulary for it.

This relies on the left side of what query and mutate return being a DomainError, which is very likely given the mapper passed to them, and the compiler will confirm it. The function accepts Any? on the right side, because the existing code already treats the data as possibly null and casts it to the concrete type. I keep those casts in the lambdas, and they run only when the data is not null. A response object of an unexpected class would therefore still throw ClassCastException, exactly as it does today.

One subtle case is a successful response whose data is null. It is not a Left, so it passes the first check, getOrNull gives null, the lambda is not called, and the result is MissingResultError. An empty string as controllerId is not null, so it is still returned in a Right. I leave that alone, since the present null check accepts it too and nothing here says it is invalid.

For callers, CmpConsentRepository uses both methods, and the coroutine continuation classes refer to them as well. Names, parameters and return types do not move, so these calls keep compiling. What can differ is the value inside a Left after a failed request. Any caller that compares the error with MissingResultError to detect every kind of failure would now miss failed requests, so that still has to be checked in the repository.

Several comments become false with this behaviour, namely the end of the header, the remark above each request, and the explanation of the four null cases. They need to describe the new split. I also document the error contract on both public methods, since the difference between the two kinds of Left is now something that a caller can rely on and should not have to infer from the body.

Tests should cover each method with a service that returns a Left with a distinctive error, and assert that this very error comes back. A second group should use successful responses with null data, a null record and a null controllerId, and expect MissingResultError.INSTANCE each time. A last case per method should return a real controllerId and expect it in a Right. The first group fails with the present code, while the others pass both before and after, which pins down that only failed requests change.

@@ -1,9 +1,9 @@
 /*
  * Reads and stores consent through GraphQL: one method queries a consent record by id and returns
  * its controllerId, the other sends per-service decisions and returns the controllerId the server
- * echoes back. Both use services from the injected ServiceFactory and collapse every failure or
- * null on the way into MissingResultError, so callers cannot tell a transport error from an empty
- * response.
+ * echoes back. Both use services from the injected ServiceFactory. A request that fails returns its
+ * own error, and a request that succeeds without a controllerId returns MissingResultError, so
+ * callers can tell a transport error from an empty response.
  */
 package app.catalog
 
@@ -30,6 +30,11 @@
 class ProfileQueries(
     private val graphQlClientBuilder: ServiceFactory
 ) {
+    /**
+     * Returns the controllerId of the consent record with the id [ucControllerId].
+     * A failed request gives the error of that request. A successful response without a consent
+     * record or without a controllerId gives [MissingResultError].
+     */
     suspend fun fetchStringById(ucControllerId: String): Either<DomainError, String> {
         // Unlike submitItems, this query uses its own RequestConfig with the /apps-graphql path
         // and short logging instead of the factory's default service.
@@ -44,21 +49,24 @@
             ucControllerId
         )
 
-        // Any request failure is reported as a missing result
-        val controllerId = fetchService
+        // Keep the whole response, so that a failed request does not lose its error
+        val response = fetchService
             .query(
                 body,
                 errorMapper = DefaultErrorMapper.INSTANCE
             )
-            .getOrNull()
-            ?.let { it as ConsentData }?.consent
-            ?.controllerId
 
-        return if (controllerId == null) Left(MissingResultError.INSTANCE)
-        else Right(controllerId)
+        return controllerIdFrom(response) { data ->
+            (data as ConsentData).consent?.controllerId
+        }
     }
 
 
+    /**
+     * Sends [decisions] and returns the controllerId that the server echoes back.
+     * A failed request gives the error of that request. A successful response without a stored
+     * consent or without a controllerId gives [MissingResultError].
+     */
     suspend fun submitItems(
         controllerId: String,
         servicesHash: String,
@@ -80,19 +88,30 @@
             )
         )
 
-        // Any request failure is reported as a missing result
-        val storedControllerId = graphQlClientBuilder.createService()
+        // Keep the whole response, so that a failed request does not lose its error
+        val response = graphQlClientBuilder.createService()
             .mutate(
                 storeConsentBody,
                 errorMapper = DefaultErrorMapper.INSTANCE
             )
-            .getOrNull()
-            ?.let { it as StoreConsentData }?.storeConsent
-            ?.controllerId
 
-        // Null here means the mutation failed, its data was null, storeConsent was null or it had
-        // no controllerId; all four give the same Left.
-        return if (storedControllerId == null) Left(MissingResultError.INSTANCE)
-        else Right(storedControllerId)
+        return controllerIdFrom(response) { data ->
+            (data as StoreConsentData).storeConsent?.controllerId
+        }
+    }
+
+    // A Left from the request goes back unchanged, so the caller sees why the request failed.
+    // MissingResultError is kept for a request that succeeded but had no data, no record in the
+    // data or no controllerId in the record.
+    private fun controllerIdFrom(
+        response: Either<DomainError, Any?>,
+        readControllerId: (Any) -> String?
+    ): Either<DomainError, String> {
+        if (response is Left) return response
+
+        val controllerId = response.getOrNull()?.let(readControllerId)
+
+        return if (controllerId == null) Left(MissingResultError.INSTANCE)
+        else Right(controllerId)
     }
 }
